The bedtime time picker accepts any hour and minute the user confirms. A start time can therefore be confirmed that equals the end time or lies only a few minutes away from it, and the screen receives it like any other pick. A screen should be able to say, each time it opens the picker, which other time the pick must stay away from and by how many minutes, counting across midnight. Confirming a time that is too close should move the wheel to the closest acceptable time and keep the dialog open. Screens that ask for no such limit must see no change.

The confirm listener on `btnPositive` reads `selectedHour` and `selectedMinute` from the wheel, passes them to `onTimeCallback` and dismisses. Nothing in between looks at the values, and `show(hour, minute)` only accepts the time to preload. The dialog therefore has no notion of a second time that the pick relates to. For a bedtime that is a real gap, because a start and an end that coincide or nearly coincide make little sense as a period.

`SetBedtimeActivity` keeps a `BedtimeDurationPickerDialog` in `dialogStartTime` and calls `show` on that field with `start.first, start.second` and also with `end.first, end.second`. The limit therefore belongs to a single opening of the dialog, not to its construction. A public property beside `onTimeCallback` would be easy to add, but a caller that sets it for the start time and forgets it for the end time would carry the old limit over. I prefer optional parameters on `show`, `otherTime` and `minGapMinutes`, which are stored anew on every call. Their defaults are null and 0, so the two-argument calls still compile and clear any earlier limit.

The screen could check the time in its own callback, but by then it is too late to help the user. The listener calls `dismiss()` straight after `onTimeCallback`, and the callback returns `Unit`, so it has no way to refuse a pick. The screen would have to open the dialog again. The dialog owns both the wheel and the moment of confirmation, which makes it the right place to hold the pick back.

When a pick is too close, I do not want the button to do nothing, because that looks broken. A message would need a new text resource, which goes beyond this class. Moving the wheel to the closest accepted time and staying open shows the user what is possible, and a second tap confirms it. Silently passing a corrected time to the callback would be shorter, but the user would then save a time they never saw on the wheel. The correction assigns `selectedHour` and `selectedMinute`, the same two properties that `show` already assigns.

The comparison has to work on a circle of 1440 minutes, since bedtimes commonly straddle midnight. I convert both times to minutes and compute how far the pick lies after the other time, wrapped into the range 0 to 1439. If that distance is below the gap, the pick is just after the other time and moves to the other time plus the gap. If the rest of the day, 1440 minus that distance, is below the gap, the pick is just before it and moves to the other time minus the gap. Otherwise the pick is accepted.

Take a pick of 22:50 with the other time at 23:00 and a gap of 30 minutes. Under the present lines the callback receives 22 and 50 and the dialog closes, and the caller has no means of stating the limit at all. Under the new lines the pick is 1370 minutes and the other time 1380, so the distance is 1430 and the remainder is 10. That is below 30, so the wheel moves to 1350 minutes, which is 22:30, and neither the callback nor `dismiss()` runs. On the next tap the remainder is exactly 30, the strict comparison accepts it, and the callback receives 22 and 30.

Midnight is the case a plain subtraction gets wrong. With the other time at 0:10 and the same gap, a pick of 23:55 differs by 1425 minutes in raw numbers but is really 15 minutes away. The wrapped calculation leaves a remainder of 15 and moves the wheel to 23:40. A pick of 23:30 against 0:10 is 40 minutes away and goes through untouched.

Two boundaries need a decision. A gap above 720 minutes cannot be satisfied by any time of day, and the wheel would then jump from one side to the other on each tap, so the stored value is limited to the range 0 to 720. At 720 only the opposite time of day remains, and a corrected pick lands there and is accepted. A pick equal to the other time is equally far from both accepted ends. The first branch takes it, so it moves later, for example from 23:00 to 23:30. That choice is arbitrary but predictable.

The limit applies only on confirming. `show` still preloads whatever it is given, even a time that is too close, so the user sees the current value first. `btnNegative` and a tap on the outside view keep dismissing as they do now. The header comment says that confirming passes the values on and dismisses, which no longer holds for every pick, so it has to be corrected, as does the comment above the callback call.

Tests should pin down that without `otherTime` every pick is reported and the dialog closes, even after an earlier opening that had a limit. They should also cover a pick on each side of the other time, one across midnight, one at exactly the gap, and an equal pick. For each corrected pick, the first tap must leave the callback uncalled and the second must report the corrected time. It should also be checked on a device that the wheel visibly follows the assignment while the dialog is open, which it probably does.

@@ -3,8 +3,10 @@
  * onTimeCallback. Callers set onTimeCallback and then call show(hour, minute), which preloads the
  * wheel before displaying the dialog. onCreate reads the focus color before setupTimePicker uses
  * it and limits the wheels to 0–23 and 0–59. onStart attaches the button listeners. Confirming
- * passes the wheel's hour and minute to the callback and dismisses. Cancelling or tapping outside
- * dismisses without calling back.
+ * passes the wheel's hour and minute to the callback and dismisses. If show was given another time
+ * to stay away from and the pick is too close to it, confirming moves the wheel to the closest
+ * accepted time instead and keeps the dialog open. Cancelling or tapping outside dismisses without
+ * calling back.
  */
 package com.quavorio.product.controls.screendisplay.horizon.dialog
 
@@ -31,8 +33,22 @@
 
     var onTimeCallback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The hour and minute that the pick must stay away from, or null if every pick is accepted.
+     * Both this and minGapMinutes are replaced on every show(hour, minute).
+     */
+    private var otherTime: Pair<Int, Int>? = null
+
+    private var minGapMinutes = 0
+
     companion object {
         const val TAG = "BedtimeDurationPickerDialog"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // No time of day is further than this from another one, so a larger gap could never be met.
+        private const val MAX_GAP_MINUTES = MINUTES_PER_DAY / 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +83,18 @@
 
     /**
      * The wheel values are set before show(), so the first display already reflects the given hour
-     * and minute.
+     * and minute. If otherTime is given, only a pick at least minGapMinutes before or after it can
+     * be confirmed, counted across midnight. The limit holds for this opening only.
      */
     fun show(
         hour: Int,
-        minute: Int
+        minute: Int,
+        otherTime: Pair<Int, Int>? = null,
+        minGapMinutes: Int = 0
     ) {
+        this.otherTime = otherTime
+        this.minGapMinutes = minGapMinutes.coerceIn(0, MAX_GAP_MINUTES)
+
         binding.hmWheelTimePicker.apply {
             selectedHour = hour
             selectedMinute = minute
@@ -80,6 +102,25 @@
         }
 
         show()
+    }
+
+    /**
+     * Returns the closest accepted hour and minute if the given ones are too close to otherTime, or
+     * null if they are accepted as they are. A pick equal to otherTime is moved later.
+     */
+    private fun correctedTime(hour: Int, minute: Int): Pair<Int, Int>? {
+        val other = otherTime ?: return null
+        val otherMinutes = other.first * MINUTES_PER_HOUR + other.second
+        val pickedMinutes = hour * MINUTES_PER_HOUR + minute
+        val minutesAfterOther = (pickedMinutes - otherMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        val target = when {
+            minutesAfterOther < minGapMinutes -> otherMinutes + minGapMinutes
+            MINUTES_PER_DAY - minutesAfterOther < minGapMinutes -> otherMinutes - minGapMinutes + MINUTES_PER_DAY
+            else -> return null
+        }
+        val corrected = target % MINUTES_PER_DAY
+        return Pair(corrected / MINUTES_PER_HOUR, corrected % MINUTES_PER_HOUR)
     }
 
     /**
@@ -94,8 +135,17 @@
 
         binding.btnPositive.setOnClickListener {
             Logger.d(TAG, "starHourtime=${binding.hmWheelTimePicker.selectedHour} endMintime=${binding.hmWheelTimePicker.selectedMinute}")
-            // If onTimeCallback is null, confirming only dismisses the dialog.
-            onTimeCallback?.invoke(binding.hmWheelTimePicker.selectedHour, binding.hmWheelTimePicker.selectedMinute)
+            val hour = binding.hmWheelTimePicker.selectedHour
+            val minute = binding.hmWheelTimePicker.selectedMinute
+            val corrected = correctedTime(hour, minute)
+            if (corrected != null) {
+                // Stay open, so that the user sees the corrected time before confirming it.
+                binding.hmWheelTimePicker.selectedHour = corrected.first
+                binding.hmWheelTimePicker.selectedMinute = corrected.second
+                return@setOnClickListener
+            }
+            // If onTimeCallback is null, confirming an accepted time only dismisses the dialog.
+            onTimeCallback?.invoke(hour, minute)
             dismiss()
         }
 
